When a circle is renamed while its chat is open, the chat title picks up the new name on return, but nothing else does. The next message still files the conversation-list entry under the old name, and if the system rebuilds the chat screen, the title falls back to the old name too. A new name saved while the screen was gone is not picked up at all on rebuild. Once a chat has taken a new circle name, it should use it for the title, the chat subject and list entries, including after a rebuild, and never for a different circle.

The new name reaches this screen through a preference called CircleName. On restart the code reads it into a local variable, puts it into nameView if it is not empty, and blanks the preference. That local variable has the same name as the circleName the rest of the class uses, so it hides it, and the new name dies when the method returns.

Everything else goes on using the old value. getChatSubject returns circleName, createMessageListEntry passes circleName to setTitle, and beginVoiceInput writes circleName into the title. Take circle 42, opened as "Hikers" and renamed to "Trail Runners" while the chat is in the background. On return the title reads "Trail Runners", but the next entry built for the conversation list is still titled "Hikers". The user sees two names for one circle, and sending a message is what writes the stale one.

The second gap is re-creation. When Android destroys the activity and builds it again, onCreate runs and onRestart does not. onCreate ends by calling beginVoiceInput, so the title goes back to "Hikers" even if the new name had been shown before. If the rename happened while the activity was destroyed, the preference is not read in onCreate at all. It stays behind until some later restart, which could belong to another circle's chat.

I want the chat to remember the name it took. The obvious route is to assign it to circleName itself. I prefer a separate field, because circleName holds the name the chat was opened with and is inherited, so the base class may set it again at moments I do not control. With a separate value the rule for choosing between the two sits in one place. getChatSubject is already the method that answers what this chat is called, so it becomes that place, and the title and the list entry ask it instead of reading circleName.

The remembered name has to be tied to a circle. This activity may be handed a new intent, and the base class probably can switch circles then, which still has to be checked. I therefore keep the circle id next to the name, and getChatSubject uses the remembered name only when that id equals the current circleId. If 42 is remembered as "Trail Runners" and the screen now holds circle 77, opened as "Chess", the subject is "Chess". With no remembered name the method returns circleName, exactly as it does now.

To survive a rebuild, the id and the name go into the saved instance state and are read back in onCreate. I read them before super.onCreate, since the base setup may ask for the chat subject while it runs. That is safe even when circleId is not yet set, because a remembered id of 42 does not match null and the method falls back to circleName.

Taking the name from the preference moves into one private method that both onRestart and onCreate can call. It reads the value, blanks the preference, and records the name with the current circle id if there is one. In onCreate I call it only when there is saved state, after super.onCreate so that circleId is known and before beginVoiceInput so the title is right the first time. A fresh launch leaves the preference alone, as today: without saved state I have no reason to believe the waiting name belongs to this circle.

On restart the visible result stays the same. An empty preference leaves the current title untouched, which matters because the title may have been set by something else in the meantime. A non-empty one sets the title once and is cleared. The only new effect is that the name is kept. The preference key and its one-shot nature do not change, so whatever writes it needs no adjustment.

Callers notice one thing: list entries carry the new title after a rename. The voice send task builds its entry through createMessageListEntry, so voice messages follow along without being touched. getChatSubject also gives the new name to anyone who asks for it. I expect its uses in the base class to be for display, but that should be checked. Entries already stored keep their old title until the next message refreshes them; rewriting them at rename time would mean building an entry without a message text, which I do not want to do here.

A test should set the preference to "Trail Runners", restart a chat for circle 42 opened as "Hikers", and check the title, getChatSubject and the title of a new list entry. It should then re-create the activity and expect the same three values. Another case puts the name in the preference only while the activity is destroyed. Two more pin the limits: an empty preference leaves the title alone on restart, and saved state for circle 42 does not rename circle 77.

@@ -5,7 +5,9 @@
  * MessageListManager, then hands off to prepareAndSend. The per-owner, per-circle table from
  * getTableName is shared by all sends and by the direct insert in sendText. Broadcast receivers
  * are registered in initListener and released in onDestroy. The title in nameView is set on
- * create, refreshed from StringItem events, and taken from a one-shot preference on restart.
+ * create, refreshed from StringItem events, and taken from a one-shot preference on restart or
+ * re-creation. A name taken from that preference also titles later list entries and is kept in
+ * the saved instance state.
  */
 package com.here.business.ui.messages;
 
@@ -52,6 +54,12 @@
 	public TextView hintView;
 	private RelativeLayout hintLayout;
 	private boolean refresh = false;
+	private static final String PREF_CIRCLE_NAME = "CircleName";
+	private static final String STATE_RENAMED_ID = "renamed_circle_id";
+	private static final String STATE_RENAMED_NAME = "renamed_circle_name";
+	// The name taken over after a rename, and the circle it belongs to; null until that happens.
+	private String renamedCircleId;
+	private String renamedCircleName;
 	private BroadcastReceiver remindReceiver = new CircleChatReceiver(this);
 	protected BroadcastReceiver exitReceiver = new CircleChatEmptyReceiver(this);
 
@@ -83,6 +91,11 @@
 
 	@Override
 	protected String getChatSubject() {
+		// A rename wins over the name the chat was opened with, but only for the same circle.
+		if (!TextUtils.isEmpty(renamedCircleName)
+				&& TextUtils.equals(renamedCircleId, circleId)) {
+			return renamedCircleName;
+		}
 		return circleName;
 	}
 
@@ -97,7 +110,7 @@
 	}
 
 	public void beginVoiceInput() {
-		nameView.setText(circleName);
+		nameView.setText(getChatSubject());
 	}
 
 	@Override
@@ -412,7 +425,7 @@
 		// circle.
 		messageList.setUid(circleId);
 		messageList.setOwnerId(ownerUid);
-		messageList.setTitle(circleName);
+		messageList.setTitle(getChatSubject());
 		messageList.setNumber(0);
 		messageList.setName("我");
 		messageList.setTop("0");
@@ -471,10 +484,26 @@
 		Bundle bundle = getIntent().getExtras();
 		Logger.debug("type:" + bundle.getString("type") + ",subType:"
 				+ bundle.getString("subType"));
+		// Restored first, so the base setup already gets the new name if it asks for the subject.
+		if (savedInstanceState != null) {
+			renamedCircleId = savedInstanceState.getString(STATE_RENAMED_ID);
+			renamedCircleName = savedInstanceState.getString(STATE_RENAMED_NAME);
+		}
 		super.onCreate(savedInstanceState);
+		// A re-created chat gets no onRestart, so a name saved in the meantime is taken here.
+		if (savedInstanceState != null) {
+			takeSavedCircleName();
+		}
 		// Called after super.onCreate so the base setup has already run before the circle name is
 		// written to the title.
 		beginVoiceInput();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RENAMED_ID, renamedCircleId);
+		outState.putString(STATE_RENAMED_NAME, renamedCircleName);
 	}
 
 	@Override
@@ -512,13 +541,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A saved circle name is applied once and then cleared, so later restarts keep the current
-		// title unless a new name is saved.
-		String circleName = UIUtils.getPrefString("CircleName", "");
-		if (!TextUtils.isEmpty(circleName)) {
-			nameView.setText(circleName);
-		}
-		UIUtils.putPrefString("CircleName", "");
+		// Without a newly saved name the current title is left as it is.
+		if (takeSavedCircleName()) {
+			nameView.setText(getChatSubject());
+		}
+	}
+
+	/**
+	 * Takes over a saved circle name once and clears it; returns whether there was one.
+	 */
+	private boolean takeSavedCircleName() {
+		String savedName = UIUtils.getPrefString(PREF_CIRCLE_NAME, "");
+		UIUtils.putPrefString(PREF_CIRCLE_NAME, "");
+		if (TextUtils.isEmpty(savedName)) {
+			return false;
+		}
+		renamedCircleId = circleId;
+		renamedCircleName = savedName;
+		return true;
 	}
 
 }
